Converting emoji in just one block of a text makes emoji images elsewhere in the same text disappear. Every existing emoji span is stripped, but only the requested block is scanned again, so the rest falls back to raw characters or bracketed names. Converting a block should leave images outside it alone. Converting a whole text should work as it does today.

The method works out endIndex from startIndex and blockBufferLength, so it knows exactly which block it has been asked to handle. It then ignores that block when it clears old spans: getSpans is called with 0 and spannable.length(), and every EmojiSpan it returns is removed. The comment above that call already admits the consequence, namely that spans outside startIndex..endIndex are lost until another call adds them back. Clearing and re-adding have to cover the same stretch of text, and here they do not.

The example documented for computeEndIndex shows this well. With length 10, startIndex 2 and a block of 5, endIndex is 7. Suppose the text already has spans on 0..2, 3..5 and 8..10. Today all three are removed and only the one at 3 lies in the block to be scanned again, so the first and last images vanish. With the new rule only the span starting at 3 is removed, and the other two are never touched. With a block of -1 and startIndex 0, endIndex is 10, every span starts inside the range, and all of them are cleared as now.

The obvious small fix is to pass startIndex and endIndex to getSpans, but that query returns spans that merely overlap the range. A span on 1..3 would be returned for the block 2..7 and removed, yet a scan that begins at 2 starts in the middle of that emoji and cannot recognise it. An empty block is also awkward, because a query of zero length can still return a span that touches the position. I therefore keep the query over the whole text and decide by getSpanStart: a span goes only if its start is at least startIndex and below endIndex. That is the set of positions where the scan can begin a match, so what is cleared is what can be put back.

The far edge follows from the same rule. A span on 6..8 starts inside the block and is removed, even though it ends past 7. The matching code probably consumes a whole emoji or bracketed name from its first character, so it should cover 6..8 again; that is worth checking when testing. I put the rule in a small private helper next to computeEndIndex, since the two together define what a block means. One consequence is that images outside the block keep the size and bitmap they were created with, so a caller that wants everything redrawn at a new size has to convert the whole text. EmojiEditText and EmojiTextView both go through replaceWithSpans, and if they pass the full range, as they probably do, they see no difference.

A test should place spans before, inside and after a block and assert that the outer ones are the same objects afterwards. It should also cover a span straddling startIndex, which must survive, one straddling endIndex, which must be attached again, an empty block, which must remove nothing, and a whole-text call, which must replace every span.

@@ -148,12 +148,9 @@
 
         int endIndex = computeEndIndex(spannable.toString(), startIndex, blockBufferLength);
 
-        // Clears every EmojiSpan in the whole text, not just in the block, so spans outside
-        // startIndex..endIndex are lost until another call adds them back.
-        Object what[] = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
-        for (Object span : what) {
-            spannable.removeSpan(span);
-        }
+        // Only spans that begin in the block are cleared, because only the block is scanned again
+        // below; emoji outside startIndex..endIndex keep the spans they have.
+        clearSpansInBlock(spannable, startIndex, endIndex);
 
         Bitmap bitmap = null;
         int incrementBy = 0;
@@ -249,6 +246,24 @@
         }
 
         return text;
+    }
+
+    /**
+     * Removes each EmojiSpan whose first char lies in the block, endIndex itself excluded. A span
+     * that begins before startIndex stays even if it reaches into the block, because a scan from
+     * startIndex would start in the middle of that emoji and could not add it back. With startIndex
+     * 2 and endIndex 7, a span on 1..3 is kept and one on 6..8 is removed.
+     */
+    private void clearSpansInBlock(Spannable spannable, int startIndex, int endIndex) {
+        // Queried over the whole text and filtered by start, since a query for the block alone
+        // would also return spans that only overlap or touch it.
+        EmojiSpan[] spans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            if (spanStart >= startIndex && spanStart < endIndex) {
+                spannable.removeSpan(span);
+            }
+        }
     }
 
     /**
